After the boost animation the success dialog always says the same thing, however much the boost did. The user never learns how many apps were closed or how much memory became available. The kill step also calls the system once for every task and every service it finds. A package that owns several of them is asked to die several times, and this app's own package is sent the request too. After a boost, the user should see how many other apps were closed and roughly how much memory was freed. Each package should be asked only once, and the app should leave itself alone.

Today the kill step inside ramOptimizeDialogOpen runs on the UI thread about 2100 ms after the dialog opens. It asks the ActivityManager for up to maxNum running tasks and up to maxNum running services. It then calls killBackgroundProcesses for the base activity package of every task, and separately for the component package of every service. Nothing is collected or counted. The only outcome the user sees is the animation, followed 800 ms later by the prebuilt success dialog and a 150 ms vibration. So the feature that sells the app never tells the user what it achieved.

Two things come out of that loop as it stands. First, duplicates. A package that has two tasks and a running service gets three kill requests, and two package names that happen to alternate are each hit repeatedly. Second, the foreground task during a boost is almost certainly this activity's own task, so the app sends a kill request for its own package. That request does nothing useful while the activity is in front, and it would make any count of "closed apps" include the app itself.

I want the boost to end with a short report: how many other apps were asked to close and how many mebibytes of memory became available. To count apps honestly I first gather the package names into a HashSet from both lists. Then I drop getPackageName() from the set and call killBackgroundProcesses once per remaining name. The size of that set is the count I report. This deduplication is also what makes the count meaningful, so it is part of the same feature rather than an unrelated cleanup.

For memory I read ActivityManager.MemoryInfo before the kills and again when the success dialog appears. Task already does this every second and shifts availMem right by 20 to get whole mebibytes. I give the activity a small private helper that does the same with a fresh MemoryInfo, because Task's MemoryInfo belongs to a timer thread and is rewritten every second. I take the "after" reading in the successTimer runnable rather than right after the loop. killBackgroundProcesses returns before the system has reclaimed the memory, and the 800 ms gap before the success dialog gives the figure a chance to move. Other processes may allocate in the meantime, so the difference can come out negative. I clamp it at zero rather than report negative savings.

There are other ways to show the result. I could rebuild the MaterialStyledDialog so that its description carries the figures. But the dialog is built up front and shown from a nested timer, and moving its construction into that timer would rearrange most of the method for a two-number report. The MainHandler, whose handleMessage is empty, is the wrong channel as well, because it carries the periodic available-memory string, not a one-off boost result. A Toast shown right after successDialog.show() follows what the method already does with Toast in its catch block. That block uses a hardcoded English string, so a plain message fits the local style. No new layout or string resource is needed.

Here is an example. Suppose the running tasks are this app and com.a with two tasks, and the running services belong to com.a and com.b. Under the present lines, killBackgroundProcesses is called five times: once for this app, twice and once more for com.a, and once for com.b. No feedback follows. Under the new lines the set holds com.a and com.b after this app's package is removed, so there are exactly two calls. If availableMemoryMb() reads 1500 before and 1720 when the success dialog appears, the toast reads "Closed 2 apps, freed 220MB". If the second reading were 1480, the toast would say freed 0MB.

Edge cases matter here. If getRunningTasks or getRunningServices throws, the existing catch still shows its exception toast and the animation continues. The set is then still empty, because both lists are fetched before any name is added, so the final count is zero. I accept that for a best-effort figure. An empty set gives "Closed 0 apps". The set and the before-reading are declared final so that the nested successTimer runnable can read them, in the anonymous-class style the file already uses.

Some text has to change to match. The file's header comment and the javadoc of ramOptimizeDialogOpen describe what the final step shows, so both need to mention the toast. The comment above the kill loop has to say that each package is asked once and that the app's own package is skipped. I need new imports for HashSet and Set. The kill still needs KILL_BACKGROUND_PROCESSES, and the order of events stays as it is: dialog cancel, success dialog, timer cancel, vibration.

Nothing that callers depend on changes. openAppRating and clearCache keep their signatures and behaviour, and the public ramOptimizeDialogOpen keeps its signature. The new helper is private. The uses of clearCache and openAppRating by the test class still compile and get what they get today.

A test should pin down a few things. With a mocked or shadowed ActivityManager that reports duplicate packages and this app's own package, killBackgroundProcesses should receive each foreign package exactly once and never the app's own. After the timers run, the latest toast should contain the closed-app count. The freed figure should never be negative when the second memory reading is lower than the first.

@@ -5,7 +5,8 @@
  * 30 s after 5 s, and one runs Task to post available memory to the handler every second;
  * onDestroy cancels all three. Tapping the floating button calls ramOptimizeDialogOpen, which
  * chains self-cancelling timers to animate, kill processes and then show a success dialog whose
- * positive button leads to the store listing through openAppRating.
+ * positive button leads to the store listing through openAppRating, together with a toast that
+ * reports how many other apps were closed and how much memory became available.
  */
 package com.ralveren.memoryoptimizer.Activities.Launch;
 
@@ -58,7 +59,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -239,9 +242,9 @@
     /**
      * Runs the boost sequence on timers: at 0 ms the dialog opens with the launch animation, at
      * 800 ms the rocket switches to the rotate animation, at 2100 ms processes are killed and the
-     * exit animation is set, and 800 ms later the dialog closes, the success dialog appears and
-     * the phone vibrates for 150 ms, about 2.9 s in total. Each step hops to the UI thread with
-     * runOnUiThread.
+     * exit animation is set, and 800 ms later the dialog closes, the success dialog appears with
+     * a toast reporting the number of apps closed and the memory freed, and the phone vibrates
+     * for 150 ms, about 2.9 s in total. Each step hops to the UI thread with runOnUiThread.
      */
     public void ramOptimizeDialogOpen() {
         final Dialog dialog = new Dialog(this);
@@ -292,18 +295,27 @@
                         // Requests a garbage collection in this process only; it has no effect on
                         // the processes killed below.
                         System.gc();
+                        // Collected package names, also used for the closed-app count shown with
+                        // the success dialog; availBefore is compared with the reading taken then.
+                        final Set<String> killed = new HashSet<>();
+                        final long availBefore = OptimizeActivity.this.availableMemoryMb();
                         try {
                             // Package names come from each task's base activity and each service's
-                            // component; killBackgroundProcesses needs the
+                            // component; each package is asked once and this app's own package is
+                            // skipped. killBackgroundProcesses needs the
                             // KILL_BACKGROUND_PROCESSES permission and only ends that package's
                             // background processes.
                             List<ActivityManager.RunningTaskInfo> tasks = OptimizeActivity.this.manager.getRunningTasks(maxNum);
                             List<ActivityManager.RunningServiceInfo> services = OptimizeActivity.this.manager.getRunningServices(maxNum);
                             for (ActivityManager.RunningTaskInfo item : tasks) {
-                                OptimizeActivity.this.manager.killBackgroundProcesses(item.baseActivity.getPackageName());
+                                killed.add(item.baseActivity.getPackageName());
                             }
                             for (ActivityManager.RunningServiceInfo item2 : services) {
-                                OptimizeActivity.this.manager.killBackgroundProcesses(item2.service.getPackageName());
+                                killed.add(item2.service.getPackageName());
+                            }
+                            killed.remove(OptimizeActivity.this.getPackageName());
+                            for (String packName : killed) {
+                                OptimizeActivity.this.manager.killBackgroundProcesses(packName);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -326,6 +338,13 @@
                                         // dialog takes the screen.
                                         dialog.cancel();
                                         successDialog.show();
+                                        // Other processes may allocate meanwhile, so a drop in
+                                        // available memory is reported as nothing freed.
+                                        long freed = OptimizeActivity.this.availableMemoryMb() - availBefore;
+                                        if (freed < 0) {
+                                            freed = 0;
+                                        }
+                                        Toast.makeText(OptimizeActivity.this, "Closed " + killed.size() + " apps, freed " + freed + "MB", Toast.LENGTH_LONG).show();
                                         successTimer.cancel();
                                         vib.vibrate(150L);
                                     }
@@ -337,6 +356,16 @@
             }
         }, 2100L, 1000L);
         dialog.show();
+    }
+
+    /**
+     * Reads the memory the system currently reports as available, in whole mebibytes, using a
+     * fresh MemoryInfo so the one reused by Task on its timer thread is left alone.
+     */
+    private long availableMemoryMb() {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        this.manager.getMemoryInfo(info);
+        return info.availMem >> 20;
     }
 
     /**
